The sample queue can only release samples by count. A sample is written out when the bound pushes its chunk out, or when the bound is set to 0 and everything goes at once. Playback, though, is driven by position. When the player reaches a time, every sample stamped at or before it is due and the later ones should stay queued. Today the only way to get that is to lower the limit, which ignores timestamps and can never return to unbounded. Samples that arrive for a position already passed are also queued again instead of going straight out.

The queue form of EventBuffer holds copies of samples in a PriorityQueue of ChunkBucket objects. Each chunk carries a timeUs and the packets added under it. A chunk leaves the queue in only two ways, and both go through evictUntil. enqueue calls evictUntil(maxQueueSize) after adding a chunk to a bounded queue, and setMaxQueueSize calls it after changing the bound. evictUntil polls chunks while the queue is larger than the requested size. It writes each packet to the ChunkSink, pushes the buffers and the chunk back onto the pools, and drops currentChunk when its timestamp matches the released chunk.

That makes release purely a matter of how many chunks are queued. A caller that knows the playback position has reached a certain time cannot say "hand over everything up to here". It can only pick a size. Take an unbounded queue holding chunks at 100, 200 and 300, with the position at 250. The caller wants 100 and 200 written and 300 kept. With the present lines it would have to count the chunks below 250 itself and call setMaxQueueSize(1). Once it has done that, the queue stays bounded at 1, because setMaxQueueSize asserts maxQueueSize >= 0 and the unbounded value -1 can only come from the constructor. Nothing on the public surface even shows the head timestamp, so that count cannot be made without reaching into chunkQueue and casting.

The second gap follows from the first. Suppose the position has passed 250 and a sample at 150 arrives late. enqueue copies it and queues it, and it sits there until the bound pushes it out. In an unbounded queue that happens only on setMaxQueueSize. The sample is already due, so it should go out right away. The full-queue rule in enqueue already does the same thing for a sample older than the head of a full bounded queue: it writes the sample through because it cannot be placed in time order behind anything that is still held.

I want one operation that releases by time. flushUntil(timeUs) polls chunks from the head while the head's timeUs is at or before the given time, and writes and recycles each one exactly as eviction does. It then remembers the time as a release mark and returns how many chunks it wrote. The count is cheap to give, and a caller can use it to tell whether anything was due. It depends on the priority queue returning the oldest chunk first. The existing full-queue check in enqueue already relies on peek() being the oldest, so ChunkBucket probably orders by timeUs.

The write-and-recycle steps now live inside the evictUntil loop. Rather than copy them into flushUntil, I move them into a private helper that takes a polled chunk. evictUntil then just loops and calls it. The helper keeps every step in the same order: packets are written in insertion order, each buffer goes to entryPool right after its write, the list is cleared, currentChunk is dropped on a matching timestamp, and the chunk goes to chunkPool. The currentChunk test still compares timestamps, not identity. I leave that alone because eviction behaviour should not change here. For flushing it also does the right thing: if currentChunk is at or before the flush time, it is one of the chunks written, so it gets cleared and a later sample cannot append to a pooled chunk.

The release mark needs a field. I use a private long, initialised to C.TIME_UNSET, which already appears in enqueue's assertion. That field initialiser runs for both constructors. The value-holder form never touches it, and I say so in that constructor's comment and on the field. flushUntil rejects C.TIME_UNSET through Assertions.checkArgument, the same way setMaxQueueSize rejects a bad bound. That keeps the sentinel free to mean "no mark". Because the field is private, callers cannot set it to the sentinel directly. They can only clear it through a small method I add, resetFlushPosition, for use after a seek where the old mark no longer means anything.

In enqueue, the new pass-through check goes after the maxQueueSize == 0 branch and before the full-queue check. When the mark is set and timeUs is at or before it, the sample is written straight to the sink and the method returns. Ordering stays correct: after a flush, every chunk still queued has a timeUs greater than the mark, and no later sample at or before the mark can be queued because of this very check. So writing the late sample immediately never puts it ahead of anything older. Placing the check before the copy also means no entry is taken from the pool for a sample that is not kept.

A smaller mark than before simply replaces the old one. If the caller seeks back and calls flushUntil(50) after flushUntil(250), samples between 50 and 250 are queued again from then on. That matches what the caller asked for. Taking the maximum would quietly leave those samples passing through for a position the player has left. Calling flushUntil with a time below the head just sets the mark and returns 0.

A caller driving this by position also wants to know when the next chunk becomes due without polling flushUntil blindly. I add getNextTimeUs. It returns the head chunk's timeUs, or C.TIME_UNSET when the queue is empty. It only peeks and changes nothing.

Interaction with the bound stays simple. If setMaxQueueSize(0) has already flushed everything, the queue is empty, flushUntil writes nothing and only records the mark, and enqueue keeps writing everything through through the first branch anyway. With a bounded queue, the bound still evicts by count and the mark still releases by time. Both paths go through the same helper, so pools and currentChunk are handled the same way either way.

Here is how the running example plays out. Unbounded queue, chunks enqueued at 100, 200 and 300. flushUntil(250) writes the packets of 100, then those of 200, returns 2, and leaves 300 queued. getNextTimeUs then returns 300. enqueue(150, s) writes s directly with timestamp 150, while enqueue(260, s) is copied and queued as a new chunk after 300's insertion. Under the present lines, the only way to release 100 and 200 would be setMaxQueueSize(1), after which the 150 sample would be written at once only because it is older than the head of the full queue, and the queue could never be unbounded again.

Existing callers see no difference. The field starts unset, so the new enqueue branch is skipped until someone calls flushUntil. The queue-form test's sequence of enqueue and setMaxQueueSize calls goes through the same eviction steps in the same order: the 50 sample is still written at once by the full-queue rule, the 250 chunk after the eviction of 200 is still a fresh chunk, and setMaxQueueSize(-1) still throws IllegalArgumentException. The value-holder form, including DeferredRunnable's use of maxQueueSize as a counter, does not touch anything I change.

A test should pin down several things. flushUntil writes only chunks at or before the given time, in time order and with packets in insertion order, and returns their count. A time equal to a chunk's timestamp releases that chunk. A later enqueue at or before the mark goes straight to the sink, while one after it is queued. resetFlushPosition makes an enqueue at an old time queue again. getNextTimeUs reports the head and C.TIME_UNSET on an empty queue. Chunks released by flushing are reused correctly from the pools by a following enqueue at the same timestamp, which must start a fresh chunk. flushUntil(C.TIME_UNSET) throws IllegalArgumentException.

Enqueue's javadoc lists the cases in which a sample bypasses the queue, and the class comment describes the queue form. I extend both so they stay accurate. The comment inside evictUntil about per-chunk handling moves onto the helper, where the steps now live.

@@ -17,7 +17,8 @@
 
 /*
  * Either a time-ordered queue of sample copies in front of a {@link ChunkSink}, or (second
- * constructor) a value holder that reports value changes to the player.
+ * constructor) a value holder that reports value changes to the player. The queue form releases
+ * chunks by count through its size limit, or by time once a playback position has passed them.
  */
 public final class EventBuffer {
     /**
@@ -30,6 +31,12 @@
     public final Object chunkPool;
     public Object chunkQueue;
     public Object currentChunk;
+    /**
+     * Queue form: the position passed to the last {@link #flushUntil} call, or
+     * {@link C#TIME_UNSET} when there is none. Samples at or before it are no longer queued.
+     * Unused in the value-holder form.
+     */
+    private long releasedUpToUs = C.TIME_UNSET;
 
     public EventBuffer(ChunkSink handler) {
         this.handler = handler;
@@ -41,7 +48,8 @@
 
     /**
      * Queues a copy of {@code input} under {@code timeUs}, or writes it straight to the
-     * {@link ChunkSink} when queueing is off or it is older than the oldest chunk of a full queue.
+     * {@link ChunkSink} when queueing is off, when it is older than the oldest chunk of a full
+     * queue, or when it is at or before the position of the last {@link #flushUntil} call.
      *
      * @param timeUs The timestamp in microseconds of the sample.
      * @param input The {@link SampleBuffer} being sent.
@@ -50,6 +58,13 @@
         PriorityQueue queue = (PriorityQueue) chunkQueue;
 
         if (this.maxQueueSize == 0) {
+            ((ChunkSink) handler).write(timeUs, input);
+            return;
+        }
+
+        // Once a position has been flushed, a sample at or before it is already due. Every queued
+        // chunk is later than that position, so writing it now keeps the time order.
+        if (releasedUpToUs != C.TIME_UNSET && timeUs <= releasedUpToUs) {
             ((ChunkSink) handler).write(timeUs, input);
             return;
         }
@@ -103,22 +118,28 @@
 
     public void evictUntil(int maxQueueSize) {
         PriorityQueue chunkQueue = (PriorityQueue) this.chunkQueue;
-        // Each polled chunk writes its packets in insertion order, then its buffers and the chunk
-        // itself go back to the pools.
+        // Chunks leave oldest first.
         while (chunkQueue.size() > maxQueueSize) {
-            ChunkBucket chunk = (ChunkBucket) chunkQueue.poll();
-            for (int i = 0; i < chunk.packets.size(); ++i) {
-                ((ChunkSink) handler).write(chunk.timeUs, (SampleBuffer) chunk.packets.get(i));
-                ((ArrayDeque) entryPool).push(chunk.packets.get(i));
-            }
-            chunk.packets.clear();
-            // Dropped so that a later sample with this timestamp does not append to a pooled
-            // chunk.
-            if (currentChunk != null && ((ChunkBucket) currentChunk).timeUs == chunk.timeUs) {
-                currentChunk = null;
-            }
-            ((ArrayDeque) chunkPool).push(chunk);
-        }
+            writeAndRecycle((ChunkBucket) chunkQueue.poll());
+        }
+    }
+
+    /**
+     * Writes the packets of a chunk polled from the queue in insertion order, then returns its
+     * buffers and the chunk itself to the pools.
+     */
+    private void writeAndRecycle(ChunkBucket chunk) {
+        for (int i = 0; i < chunk.packets.size(); ++i) {
+            ((ChunkSink) handler).write(chunk.timeUs, (SampleBuffer) chunk.packets.get(i));
+            ((ArrayDeque) entryPool).push(chunk.packets.get(i));
+        }
+        chunk.packets.clear();
+        // Dropped so that a later sample with this timestamp does not append to a pooled
+        // chunk.
+        if (currentChunk != null && ((ChunkBucket) currentChunk).timeUs == chunk.timeUs) {
+            currentChunk = null;
+        }
+        ((ArrayDeque) chunkPool).push(chunk);
     }
 
     /**
@@ -141,6 +162,45 @@
         Assertions.checkArgument(maxQueueSize >= 0);
         this.maxQueueSize = maxQueueSize;
         evictUntil(this.maxQueueSize);
+    }
+
+    /**
+     * Writes every queued chunk whose timestamp is at or before {@code timeUs}, oldest first, and
+     * keeps the later ones queued. Until the next call, a sample enqueued at or before
+     * {@code timeUs} is written straight through instead of being queued. A smaller value than
+     * before, for example after seeking back, lowers this mark again.
+     *
+     * @param timeUs The position in microseconds up to which queued samples are due.
+     * @return The number of chunks written.
+     */
+    public int flushUntil(long timeUs) {
+        Assertions.checkArgument(timeUs != C.TIME_UNSET);
+        PriorityQueue queue = (PriorityQueue) chunkQueue;
+        int flushed = 0;
+        while (!queue.isEmpty() && ((ChunkBucket) queue.peek()).timeUs <= timeUs) {
+            writeAndRecycle((ChunkBucket) queue.poll());
+            flushed++;
+        }
+        releasedUpToUs = timeUs;
+        return flushed;
+    }
+
+    /**
+     * Forgets the position of the last {@link #flushUntil} call, so that samples at any timestamp
+     * are queued again.
+     */
+    public void resetFlushPosition() {
+        releasedUpToUs = C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the timestamp of the oldest queued chunk, or {@link C#TIME_UNSET} when nothing is
+     * queued.
+     */
+    public long getNextTimeUs() {
+        PriorityQueue queue = (PriorityQueue) chunkQueue;
+        ChunkBucket head = (ChunkBucket) queue.peek();
+        return head == null ? C.TIME_UNSET : head.timeUs;
     }
 
     public void onValueChanged(Object newValue) {
@@ -165,7 +225,7 @@
     /* Value-holder form: two handlers on the given loopers and the listener told about changes. */
     public EventBuffer(Object initialValue, Looper looper, Looper looper1, HandlerProvider provider, PlayerEventBus listener) {
         // In this form handler and entryPool hold handlers, chunkPool holds the listener, and
-        // chunkQueue holds the current value.
+        // chunkQueue holds the current value. The flush position stays unset.
         handler = provider.create(looper, null);
         entryPool = provider.create(looper1, null);
         chunkQueue = initialValue;
